The ring around the mention input looks wrong in three situations. When a hovered field gains or loses focus, the hover outline vanishes or reappears in one step instead of blending with the focus ring. A hovered field whose status is not Default gets the neutral outline, so its status colour shows only in the focus ring. The ring's outer corners are also rounder than the small radius it is given. Hover and focus should blend smoothly, hover should carry a weaker status tint than focus, and the outer corners should match the radius. Fully focused colours, hovered Default colours and ring thickness should stay as they are.

The ring is painted by drawFocusRing after drawContent, and today it picks exactly one colour per frame. If focusAlpha is above 0 the colour comes from the focus side, and otherwise it is inputTokens.hoverOutline at hoverAlpha. That choice is a hard switch on focus > 0f, although both inputs are State<Float> values that are probably animated. The visible faults come from that switch, from the colour used in the hover branch, and from the corner radius of the path.

The switch is easiest to see with numbers. Take a Default field with hoverAlpha at 1 and focusAlpha at 0, where the ring is hoverOutline at alpha 1. On the next frame focusAlpha may be 0.1, and the ring becomes focusRing at alpha 0.1 with no hover contribution at all. The outline therefore almost disappears and then grows back. Losing focus under the pointer does the reverse: the ring fades nearly to nothing and then jumps to the full hover outline when focusAlpha reaches 0.

The second fault is in the hover branch, which does not look at resolvedStatus. The focus branch does: for a status other than Default it uses activeBorderColor at 0.24 times focus. A hovered field with such a status therefore gets the same neutral outline as a Default field, at the full hoverAlpha, and changes to its status colour only once focus starts. The hover state should carry the same colour family as the focus state.

The third fault is geometric. A stroke is centred on its path, and the present code rightly insets the rectangle by half the stroke so that the outer edge lies on the bounds. It does not apply the same correction to the corner radius, because radiusSmall is passed straight to the inset path. The outer edge of the stroke lies half a stroke further out, so its radius is radiusSmall plus the inset.

For a concrete case, assume density 3 and a radiusSmall of 6.dp, which is 18px. The ring width of 2.dp is 6px and the inset is 3px. Today the path has radius 18px, so the outer edge has radius 21px and cuts inside an 18px corner by a little over 1px on the diagonal. If the path radius is 18 minus 3, which is 15px, the outer edge gets exactly 18px. The field's own background and border probably use radiusSmall as well, but that still has to be checked where they are drawn.

For the transition I want two layers: a hover ring that fades out as focus fades in, and the focus ring on top. The hover strength becomes hoverAlpha multiplied by what focus leaves over, which is 1 minus focus. In the example above, a focus of 0.1 gives hoverOutline at 0.9 under focusRing at 0.1, so the outline no longer drops out. At focus 0 the Default colour is the present hover colour, and at focus 1 the hover layer has alpha 0, so only the present focus colour remains.

The obvious alternative is a single stroke whose colour is interpolated between the hover and focus colours. I decide against it because it changes the plain focus fade when the pointer is elsewhere. With hoverAlpha at 0, interpolation would still mix the hue of hoverOutline into the half-way colours, since a transparent colour keeps its channels. With separate layers the hover layer is simply absent in that case, and the focus ring fades in with the colours it has today.

For the status tint I use activeBorderColor on hover at 0.12 times the hover strength, which is half of the 0.24 that focus uses. Hover then stays clearly weaker than focus while having the same hue. With hoverAlpha at 1 and focus at 0, a non-Default field goes from hoverOutline at alpha 1 to activeBorderColor at 0.12. At focus 0.5 the two layers have alpha 0.06 and 0.12, and at focus 1 only the 0.24 focus layer is left. The combined strength therefore rises steadily from hover to focus.

This assumes that activeBorderColor already holds the status colour when the field is hovered but not focused. The name leaves some doubt, although the focus branch clearly treats it as the status colour. I should check the code that computes it, because a value that turns into the status colour only on focus would give the hover ring the wrong tint.

The colour rules go into two small functions, hoverRingColor and focusRingColor, that take plain floats, and the geometry goes into drawRingLayer. Both layers need the same inset and radius, so writing the drawRoundRect call twice would invite the two copies to drift apart. The ring width and the two status strengths become named values at the top of the file, so that the relation between 0.24 and 0.12 can be read in one place. The signature of drawFocusRing stays as it is, so whatever wires it into the modifier needs no change.

Some edge values need care. If focusAlpha is driven by a spring it may rise slightly above 1, and 1 minus focus would then be negative, so I limit that factor to at least 0. A radiusSmall smaller than half the ring width would give a negative path radius, so I limit that to 0 as well. The path then has square corners, and the outer edge cannot follow a radius smaller than the inset in any case.

A layer whose colour has alpha 0 is skipped. Today an idle field still issues a drawRoundRect with a transparent colour, and with two layers that would become two useless strokes. The hover state is now read on every draw and not only when focus is 0. This is needed, because a change in hover during the focus transition has to redraw the ring.

The comments have to follow the behaviour. The KDoc on drawFocusRing describes the either-or colour choice, which is no longer true, so it has to describe the two layers and their order instead. The overview at the top of the file talks about state holders and the controller but not about the ring, and a short paragraph there helps a reader find the drawing code. The section comment should name hover next to focus.

Tests should pin down the two colour functions first, since they need no canvas. For Default with hover 1, the hover alpha should be 1, 0.9 and 0 at focus 0, 0.1 and 1, within the rounding of a colour channel. For another status the hover alpha should be 0.12 at focus 0, and the focus alpha should be 0.24 at focus 1. Beyond that, a screenshot comparison of a hovered, a half-focused and a fully focused field at density 3 would cover the blending and the corners.

@@ -6,6 +6,9 @@
  * pendingIndex, pendingScrollSignal, anchorRect and textLayoutResult, and none keeps state of its
  * own. bindController installs controllerActions on a controller and the dispose effect uninstalls
  * them, so the two are paired over the component's lifetime.
+ *
+ * drawFocusRing paints the ring around the field as two layers, hover below focus, so that one
+ * fades into the other. The colour of each layer depends on the field's status.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -35,8 +39,17 @@
 import xyz.valmevex.compose.nativeui.theme.NativeInputTokens
 import xyz.valmevex.compose.nativeui.theme.NativeMetrics
 
+// Width of the ring around the field. Hover and focus share it, so the ring keeps its thickness
+// while one fades into the other.
+private val MentionRingWidth = 2.dp
+
+// Strength of the status colour in the ring when the status is not Default. Hover is half as
+// strong as focus, so the two states stay distinguishable in the same hue.
+private const val MentionStatusFocusAlpha = 0.24f
+private const val MentionStatusHoverAlpha = 0.12f
+
 // Small handlers and drawing helpers for the mention input: matching options, hover and press
-// handling, the focus ring, text layout callbacks and option selection.
+// handling, the hover and focus ring, text layout callbacks and option selection.
 private fun matchesOption(
     pattern: String,
     option: NativeMentionOption,
@@ -140,6 +153,27 @@
 private fun onHoverExit(pointerHovered: MutableState<Boolean>, scope: AwaitPointerEventScope, event: PointerEvent) {
     scope.apply {
         pointerHovered.value = false
+    }
+}
+
+/**
+ * Colour of the hover layer of the ring: hoverOutline for the Default status, and a weak tint of
+ * activeBorderColor for any other status. The layer fades out as focus fades in, so hover 1 and
+ * focus 0.25 give a strength of 0.75, and a fully focused field has no hover layer.
+ */
+private fun hoverRingColor(
+    resolvedStatus: NativeStatus,
+    inputTokens: NativeInputTokens,
+    activeBorderColor: Color,
+    hover: Float,
+    focus: Float,
+): Color {
+    // An animation may overshoot 1, which must not turn the remaining share negative.
+    val strength = hover * (1f - focus).coerceAtLeast(0f)
+    return if (resolvedStatus == NativeStatus.Default) {
+        inputTokens.hoverOutline.copy(alpha = strength)
+    } else {
+        activeBorderColor.copy(alpha = MentionStatusHoverAlpha * strength)
     }
 }
 
@@ -205,10 +239,50 @@
 }
 
 /**
- * Content is drawn first so the ring is painted on top of it. Ring colour: if focusAlpha is above
- * 0 and the status is Default, focusRing at the focus alpha is used; for any other status,
- * activeBorderColor at 0.24 times focus is used, so focus 0.5 gives alpha 0.12. If focusAlpha is
- * 0, hoverOutline at hoverAlpha is used, which draws nothing visible when hoverAlpha is also 0.
+ * Colour of the focus layer of the ring: focusRing at the focus alpha for the Default status, and
+ * activeBorderColor at 0.24 times focus for any other status, so focus 0.5 gives alpha 0.12.
+ */
+private fun focusRingColor(
+    resolvedStatus: NativeStatus,
+    inputTokens: NativeInputTokens,
+    activeBorderColor: Color,
+    focus: Float,
+): Color {
+    return if (resolvedStatus == NativeStatus.Default) {
+        inputTokens.focusRing.copy(alpha = focus)
+    } else {
+        activeBorderColor.copy(alpha = MentionStatusFocusAlpha * focus)
+    }
+}
+
+/**
+ * Strokes one layer of the ring just inside the bounds. outerRadius is the corner radius, in
+ * pixels, of the ring's outer edge. A fully transparent layer is skipped.
+ */
+private fun drawRingLayer(color: Color, outerRadius: Float, scope: DrawScope) {
+    if (color.alpha == 0f) return
+    scope.apply {
+        val ringStroke = MentionRingWidth.toPx()
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke and shrunk
+        // by the full stroke. At density 3, 2.dp is 6px: the rectangle starts at (3, 3) and is 6px
+        // smaller in each dimension, so the outer edge of the ring sits on the bounds. The corner
+        // radius shrinks by the same 3px, so that the outer edge is rounded by outerRadius.
+        val inset = ringStroke / 2
+        val pathRadius = (outerRadius - inset).coerceAtLeast(0f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = inset, y = inset),
+            size = Size(width = size.width - ringStroke, height = size.height - ringStroke),
+            cornerRadius = CornerRadius(x = pathRadius, y = pathRadius),
+            style = Stroke(width = ringStroke),
+        )
+    }
+}
+
+/**
+ * Content is drawn first so the ring is painted on top of it. The hover layer comes next and the
+ * focus layer last. While focusAlpha moves between 0 and 1 both layers can be visible, so the
+ * ring of a hovered field blends from one colour to the other.
  */
 private fun drawFocusRing(
     resolvedStatus: NativeStatus,
@@ -221,28 +295,23 @@
 ) {
     scope.apply {
         drawContent()
-        val ringStroke = 2.dp.toPx()
         val focus = focusAlpha.value
-        val ringColor = if (focus > 0f) {
-            if (resolvedStatus == NativeStatus.Default) {
-                inputTokens.focusRing.copy(alpha = focus)
-            } else {
-                activeBorderColor.copy(alpha = 0.24f * focus)
-            }
-        } else {
-            inputTokens.hoverOutline.copy(alpha = hoverAlpha.value)
-        }
-        // A stroke is centred on its path, so the rectangle is inset by half the stroke and shrunk
-        // by the full stroke. At density 3, 2.dp is 6px: the rectangle starts at (3, 3) and is 6px
-        // smaller in each dimension, so the outer edge of the ring sits on the bounds.
-        val inset = ringStroke / 2
-        drawRoundRect(
-            color = ringColor,
-            topLeft = Offset(x = inset, y = inset),
-            size = Size(width = size.width - ringStroke, height = size.height - ringStroke),
-            cornerRadius = CornerRadius(x = metrics.radiusSmall.toPx(), y = metrics.radiusSmall.toPx()),
-            style = Stroke(width = ringStroke),
-        )
+        val outerRadius = metrics.radiusSmall.toPx()
+        val hoverColor = hoverRingColor(
+            resolvedStatus = resolvedStatus,
+            inputTokens = inputTokens,
+            activeBorderColor = activeBorderColor,
+            hover = hoverAlpha.value,
+            focus = focus,
+        )
+        val focusColor = focusRingColor(
+            resolvedStatus = resolvedStatus,
+            inputTokens = inputTokens,
+            activeBorderColor = activeBorderColor,
+            focus = focus,
+        )
+        drawRingLayer(color = hoverColor, outerRadius = outerRadius, scope = this)
+        drawRingLayer(color = focusColor, outerRadius = outerRadius, scope = this)
     }
 }
 
